The appointment time picker can show another picker's contents. If a second picker is created before the first one builds its view, or the first one rebuilds its view later, the first displays the second's names and start position, and OK then reports a position that means nothing for its own list. Each picker should always show the names and start position it was created with, taken as they stood at that moment, and should work with the activity it is attached to. Both existing ways of creating a picker must keep their signatures.

The fault is in where the picker keeps its data. mActivity, mlist and index are static, so there is one copy of each for the whole process, and both newInstance overloads overwrite all three. The fragment they return carries nothing of its own that its view reads first, because onCreateView goes to mlist whenever it is not null. A picker therefore shows whatever the most recent newInstance call left behind, not what it was given.

A concrete case makes this plain. Picker A is created with the names Morning, Afternoon and Evening and a start index of 2. Before its view is built, picker B is created with Leak and Noise through the two-argument overload. When A reaches onCreateView today, mlist is B's list and index is 0, so A's nameList becomes Leak and Noise and its wheel is set to item 0. If the user presses OK without moving the wheel, listner.onBuildingOkClick receives 0, which in A's own list is Morning. With the new code A reads its own arguments, gets its three names and index 2, starts on Evening and reports 2.

The same thing happens without two pickers being on screen together. A fragment that comes back and has its view built again runs onCreateView a second time, and any picker created in the meantime has already replaced the statics. The first display can be right and the second wrong, which makes the fault hard to spot by casual use.

The data needed to do this properly is already there. Both overloads call fragment.setArguments with the result of buildArgs, and the header comment says the names and the index are copied into the arguments. The else branch of onCreateView already reads ARG_NAMES and ARG_INDEX back, but only when the static list is null, which the comment ties to a recreated process. So the correct source exists and is treated as a fallback. I want it to be the only source.

I could instead keep the static fields and prefer the arguments when they are present. That would fix the visible symptom, but the statics would then serve no normal path and would still hold on to an activity and a list after the picker is gone. Plain instance fields filled by newInstance would also separate the pickers, but they would be lost when the system recreates the fragment through its empty constructor, so the arguments would still be needed beside them. Reading the arguments every time covers both situations with one path.

The index becomes an ordinary instance field. At present the fallback branch writes the static index, so restoring one picker changes a value that every other picker sees. As an instance field it is set from the picker's own bundle just before the adapter and the wheel use it. It keeps its name and its initial 0, so the calls to the WheelAdapter constructor and to wv.setCurrentItem still read naturally.

The activity needs the same treatment. The adapter is now given mActivity when that is not null, and getActivity() only otherwise. After a configuration change the static can still point at the old activity while the fragment is attached to a new one, and the adapter would then work with the wrong one. During onCreateView the fragment is attached, so getActivity() is the right value, and the present expression already relies on it as its alternative. Nothing else in the code I am changing needs the static activity.

Both newInstance signatures stay exactly as they are, including the acticvity parameter, which no longer has a job. Dropping it would break every call to these methods for no gain, so I would rather say in the comment that the activity is not kept. Once the static assignments are gone, the two bodies differ only in the start index, so a small private method that creates the fragment and sets its arguments can serve both. That leaves one place where a picker is put together and no room for the overloads to drift apart.

One consequence can be noticed by a caller. Today onCreateView walks the live list, so a list altered after newInstance but before the view is built shows its altered contents. With three names at creation and a fourth added before the view appears, the wheel has four entries now and will have three afterwards. That is the outcome asked for, and it matches what the arguments already hold after a process restart. A caller that fills the list late would have to create the picker afterwards; I expect callers pass a complete list, but that should be checked.

The comment on the OK handler deserves the same precision. It says the reported position is an index into the list passed to newInstance, which is only strictly right if that list has not changed since. I will word it as the list as it stood at that call, so whoever handles the callback knows which order the number refers to. The header comment and the one above the fields describe the static arrangement, and both have to change with it.

A null list is no better supported than before. Today a null mlist leads to the arguments, and with no names stored there nameList ends up null; the new code arrives at the same null from the bundle. The check for missing arguments stays too, so a fragment built with the bare constructor does not fail on the bundle itself, though it still has no names to show.

A test should create two pickers with different lists and start positions, build the views in the order of creation, and check that each shows its own names and reports its own position on OK. It should also rebuild the first picker's view after the second has been created, since that is the less obvious route to the fault. A third case should alter the list after newInstance and expect the original names. Finally, a picker from the two-argument overload should start at 0 even when another was just created with a higher start index.

@@ -1,8 +1,8 @@
 /*
  * Shows the names of a BaseModel list on a wheel picker with a value label and OK and Cancel
- * buttons that report to the host activity. newInstance keeps the activity, list and start index
- * in static fields and also copies the names and index into the arguments. onCreateView prefers
- * the static list and falls back to the arguments only when it is null. The host must implement
+ * buttons that report to the host activity. newInstance copies the names and the start index into
+ * the fragment's arguments and onCreateView reads them back from there, so every picker keeps its
+ * own names and start position, also after the process was recreated. The host must implement
  * OnBuildingClickLinstner, which onAttach checks.
  */
 package com.valtavan.erp.fragment;
@@ -29,24 +29,18 @@
 
 public class ApponitmentTimeFragment extends AnalyticsFragment {
     /**
-     * These are static and shared by all instances, so each newInstance call overwrites them and
-     * the latest call decides what any later view shows.
+     * Where the wheel of this picker starts; onCreateView reads it from the picker's own
+     * arguments.
      */
-    static Activity mActivity;
-    static ArrayList<BaseModel> mlist;
-    static int index = 0;
+    int index = 0;
     OnBuildingClickLinstner listner;
 
     /**
-     * Starts the wheel at index 0.
+     * Starts the wheel at index 0. The names are copied here, so later changes to the list do not
+     * reach the picker. The activity is not kept; the picker uses the one it is attached to.
      */
     public static Fragment newInstance(Activity acticvity, ArrayList<BaseModel> list) {
-        mActivity = acticvity;
-        mlist = list;
-        index = 0;
-        Fragment fragment = new ApponitmentTimeFragment();
-        fragment.setArguments(buildArgs(list, index));
-        return fragment;
+        return newPicker(list, 0);
     }
 
     @Override
@@ -54,26 +48,16 @@
         View view = inflater.inflate(R.layout.fragment_whell, null);
         final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
         final WheelView wv = (WheelView) view.findViewById(R.id.wv);
-        // The argument bundle is read only when the static list is null, as it is when the process
-        // has been recreated.
-        if (mlist != null) {
-
-            nameList = new String[mlist.size()];
-
-            for (int i = 0; i < mlist.size(); i++) {
-                String name = mlist.get(i).getName();
-                nameList[i] = name;
-            }
-
-        } else if (getArguments() != null) {
-            nameList = getArguments().getStringArray(ARG_NAMES);
-            // Writes the static index, so restoring from the arguments also affects other
-            // instances.
-            index = getArguments().getInt(ARG_INDEX, 0);
+        // Only this picker's own arguments are read, so a picker created later cannot change what
+        // this one shows.
+        Bundle args = getArguments();
+        if (args != null) {
+            nameList = args.getStringArray(ARG_NAMES);
+            index = args.getInt(ARG_INDEX, 0);
         }
 
-        // Uses the attached activity when no activity was passed statically.
-        wv.setViewAdapter(new WheelAdapter(mActivity != null ? mActivity : getActivity(), nameList, index));
+        // The attached activity is the current one, also after a configuration change.
+        wv.setViewAdapter(new WheelAdapter(getActivity(), nameList, index));
         wv.setCurrentItem(index);
         // On every change the label and the adapter's current value follow the new item, and the
         // wheel is redrawn so the highlight moves.
@@ -93,8 +77,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the wheel position, which is an index into the list passed to
-                // newInstance.
+                // Reports the wheel position, which is an index into this picker's list as it
+                // stood when newInstance was called.
                 listner.onBuildingOkClick(wv.getCurrentItem());
             }
         });
@@ -159,11 +143,16 @@
      * Works like the two-argument overload but starts the wheel at complainTypeIndex.
      */
     public static Fragment newInstance(BaseActivity acticvity, ArrayList<BaseModel> list, int complainTypeIndex) {
-        mActivity = acticvity;
-        mlist = list;
-        index = complainTypeIndex;
+        return newPicker(list, complainTypeIndex);
+    }
+
+    /**
+     * Creates a picker that carries its names and start index in its own arguments, so that
+     * nothing is shared between instances.
+     */
+    private static Fragment newPicker(ArrayList<BaseModel> list, int start) {
         Fragment fragment = new ApponitmentTimeFragment();
-        fragment.setArguments(buildArgs(list, index));
+        fragment.setArguments(buildArgs(list, start));
         return fragment;
     }
 }
